The row-building code in SectionAdapter repeats itself. Header rows and divider rows each carry their own copy of the steps that take a wrapper from the pool or create one, and the take-the-oldest-entry logic is written out again for dividers and headers. A change to how rows are recycled has to be made in several places and can easily miss one. Tidy this so each recycling step and the assembly of a row exist once, and the recycling and header decision read plainly. Adapters built on this class must need no changes, and rows must look and behave exactly as today.

I start from what the two wrapping methods have in common. wrapWithDivider and wrapItem both set R.id.list_item_view on the item, both declare a null ViewWrapper, both test wrapperPool.size() and remove entry 0, both fall back to new ViewWrapper(context), and both finish by calling wrapViews with an upper view and the item. The only real difference is the upper view: a divider in one case, a header in the other. So the same row assembly is written twice, and the two copies even share a Javadoc sentence that doesn't tell them apart.

The pool access is repeated more widely than that. The same "if there is anything, take the first, otherwise null" step appears for wrapperPool in both methods, for dividerViews in wrapWithDivider, and for headerViews as a ternary in obtainHeader. That makes four spellings of one rule, and the rule is only stated once, in the comment saying that pools hand out their oldest entry first. If someone wanted the pools to hand out entries in a different order, they would have to find all four.

The natural first piece is a small generic helper, takeFromPool, which returns null for an empty list and otherwise removes and returns index 0. It can be private and static because it touches nothing but the list it is given. Inside it, pool.remove(0) with an int literal resolves to the index overload of ArrayList, just as the present calls do, so there is no risk of removing by equality instead.

On top of it I want obtainWrapper and obtainDivider, named to sit next to the existing obtainHeader. obtainWrapper takes from wrapperPool or creates a wrapper from the context. obtainDivider keeps the existing handling that follows the pool lookup: only a new divider gets layout params, and the drawable is applied every time. I leave that part alone, including the documented fact that a recycled divider keeps the height it was built with, since altering it would change how rows look.

With those in place, a single wrapRow(top, item) can set the item id and hand both views to a wrapper. It doesn't need to know whether the top view is a header or a divider. That leaves one question: where the header's setClickable(true) and setFocusable(false) belong, because they currently live in wrapItem. They are properties of a header, not of wrapping, so obtainHeader is the right home. They still run on every header, new or reused, after createHeaderView returns and before the view goes into a wrapper.

I considered keeping wrapItem and wrapWithDivider as thin methods that both call a shared core. That would remove the duplicated lines too, but it leaves two names for one operation and keeps the header's touch settings tucked inside a wrapping step. Another option is a dedicated pool class holding the list and a factory. For three private lists in one adapter that seems heavier than the problem, and the header pool wouldn't fit a factory well anyway, because createHeaderView receives the recycled view and decides for itself whether to reuse it.

getView then becomes short. At present it declares result without a value, sets insertHeader to false, raises it to true in two separate branches, and branches again to build the row and set the tag. The condition is simply position == 0 or a header id that differs from the previous position's. Written as one short-circuiting expression it still never asks for getHeaderId(-1), because the second half isn't evaluated at position 0. The tag is then the boolean itself, so the header decision and the tag cannot drift apart.

Take header ids 1, 1, 2. Under the present lines, position 0 enters the first branch and insertHeader becomes true; position 1 compares 1 with 1 and stays false; position 2 compares 2 with 1 and becomes true. The tags are true, false, true, and the rows get a header, a divider and a header. Under the new expression, position 0 is true without any id lookup, position 1 is 1 != 1, which is false, and position 2 is 2 != 1, which is true. The tags and upper views come out the same.

For the pools, suppose wrapperPool holds A then B, and dividerViews is empty, when a divider row is needed. Today the size test passes, remove(0) yields A, B stays behind, and a new divider is built because nothing was pooled. With the helpers, takeFromPool(dividerViews) returns null so a new divider is built, and takeFromPool(wrapperPool) returns A and leaves B. If wrapperPool is empty as well, both versions construct a new ViewWrapper from the context.

One ordering detail does shift: for divider rows the wrapper is currently fetched before the divider, whereas now the divider comes first. The two come from separate lists and neither lookup reads the other, so I don't expect this to be observable; constructing a ViewWrapper from a context is probably free of side effects that a plain divider View would care about. For header rows, createHeaderView still runs before the item gets its id, and createItemView still runs before both, which matters more because those are the methods subclasses supply.

recycleRow belongs to the same tidy-up, since it is the side that fills the pools. Its whole body is nested under a view != null test, with content initialised to null only so that the single return works. Returning null straight away when there is no recycled row flattens it, and content can be declared where it is found. The header is still made visible before it is pooled, the divider is still pooled only if present, the container is still emptied before it is pooled, and the item view is still looked up before removeAllViews, which it has to be.

Compatibility is straightforward because the wrapping and pooling methods being reshaped are private. BookmarkAdapter extends this class and overrides getHeaderId, createHeaderView and createItemView, and those signatures stay as they are. It casts a non-null recycled item to TextView, so what reaches createItemView must still be the former item view and never a header or divider. It is, because recycleRow returns the view with the list_item_view id, as now.

A test should pin the behaviour that this reshaping could disturb. With a small subclass returning ids 1, 1, 2, I would check the tags for positions 0 to 2, that the header and divider ids are found in the right rows, and that headers are clickable and not focusable, both when fresh and when reused. Passing an earlier row back as convertView should hand its item view to createItemView, and a null convertView should hand over null.

It is also worth having a test that recycles a header row into a divider position and the reverse, because that is where the pools interact. After a header row is reused for position 1, the row should carry a divider and tag false, and the freed header should be offered to createHeaderView the next time a section starts. Both follow from the present code and should hold unchanged afterwards.

@@ -41,30 +41,20 @@
         return context;
     }
 
-    /** Wrap view to keep it easily distinguishable from other views. */
-    private View wrapWithDivider(View view) {
-        // The ids let recycleRow find the item, header and divider inside a recycled wrapper.
-        view.setId(R.id.list_item_view);
+    /** Takes the oldest entry out of the given pool, or returns null when the pool is empty. */
+    private static <T> T takeFromPool(ArrayList<T> pool) {
+        return pool.isEmpty() ? null : pool.remove(0);
+    }
 
-        // Attempt to obtain a wrapper from the recycler.
-        ViewWrapper wrapper = null;
+    /** Obtains a wrapper from the recycler, or creates a new one if none was recycled. */
+    private ViewWrapper obtainWrapper() {
+        ViewWrapper wrapper = takeFromPool(wrapperPool);
+        return wrapper != null ? wrapper : new ViewWrapper(context);
+    }
 
-        // Pools hand out their oldest entry first.
-        if (wrapperPool.size() > 0) {
-            wrapper = wrapperPool.remove(0);
-        }
-
-        // No wrapper was recycled, create a new one.
-        if (wrapper == null) {
-            wrapper = new ViewWrapper(context);
-        }
-
-        // Reuse a recycled divider view if available.
-        View divider = null;
-
-        if (dividerViews.size() > 0) {
-            divider = dividerViews.remove(0);
-        }
+    /** Obtains a divider view showing the current drawable, reusing a recycled one if available. */
+    private View obtainDivider() {
+        View divider = takeFromPool(dividerViews);
 
         // Only new dividers get layout params, so recycled ones keep the height they were built
         // with. The drawable is reapplied on every reuse.
@@ -78,31 +68,15 @@
         // Apply divider drawable to divider view.
         divider.setBackgroundDrawable(dividerDrawable);
 
-        return wrapper.wrapViews(divider, view);
+        return divider;
 
     }
 
-    /** Wrap view to keep it easily distinguishable from other views. */
-    private View wrapItem(View header, View item) {
+    /** Builds a row by wrapping the item together with the header or divider that goes above it. */
+    private View wrapRow(View top, View item) {
+        // The ids let recycleRow find the item, header and divider inside a recycled wrapper.
         item.setId(R.id.list_item_view);
-
-        // Attempt to obtain the header wrapper from the recycler.
-        ViewWrapper wrapper = null;
-
-        if (wrapperPool.size() > 0) {
-            wrapper = wrapperPool.remove(0);
-        }
-
-        // No header wrapper was recycled, create a new one.
-        if (wrapper == null) {
-            wrapper = new ViewWrapper(context);
-        }
-
-        // A clickable header takes its own taps, so they don't count as a row click. Making it
-        // non-focusable leaves focus with the row.
-        header.setClickable(true);
-        header.setFocusable(false);
-        return wrapper.wrapViews(header, item);
+        return obtainWrapper().wrapViews(top, item);
 
     }
 
@@ -113,42 +87,41 @@
      * row.
      */
     private View recycleRow(View view) {
-        // Remove all section views
-        View content = null;
-        if (view != null) {
-            // A recycled row is always a wrapper from this adapter, so it is a LinearLayout.
-            ViewGroup container = (ViewGroup) view;
-            View header = container.findViewById(R.id.header_view);
+        if (view == null) {
+            return null;
+        }
 
-            if (header != null) {
-                // Made visible again so a reused header never starts hidden.
-                header.setVisibility(View.VISIBLE);
-                headerViews.add(header);
-            }
+        // A recycled row is always a wrapper from this adapter, so it is a LinearLayout.
+        ViewGroup container = (ViewGroup) view;
+        View header = container.findViewById(R.id.header_view);
 
-            View divider = container.findViewById(R.id.divider_view);
+        if (header != null) {
+            // Made visible again so a reused header never starts hidden.
+            header.setVisibility(View.VISIBLE);
+            headerViews.add(header);
+        }
 
-            if (divider != null) {
-                dividerViews.add(divider);
-            }
+        View divider = container.findViewById(R.id.divider_view);
 
-            // The remaining view will be the list item view.
-            content = container.findViewById(R.id.list_item_view);
+        if (divider != null) {
+            dividerViews.add(divider);
+        }
 
-            // Remove all views from the wrapper.
-            container.removeAllViews();
+        // The remaining view will be the list item view.
+        View content = container.findViewById(R.id.list_item_view);
 
-            // Save for reuse.
-            wrapperPool.add(new ViewWrapper(view));
-        }
+        // Remove all views from the wrapper.
+        container.removeAllViews();
+
+        // Save for reuse.
+        wrapperPool.add(new ViewWrapper(view));
 
         return content;
     }
 
     /** Creates a new header view for the given position, reusing a recycled one if available. */
     private View obtainHeader(int position) {
-        // Obtain the header view's recycle if available.
-        View recycle = headerViews.size() > 0 ? headerViews.remove(0) : null;
+        View recycle = takeFromPool(headerViews);
         // Create/update the view for this position, providing the recycle if it is available.
         View view = createHeaderView(position, recycle);
 
@@ -156,6 +129,11 @@
         view.setId(R.id.header_view);
 
         // The id lets recycleRow find this header when the row is recycled.
+
+        // A clickable header takes its own taps, so they don't count as a row click. Making it
+        // non-focusable leaves focus with the row.
+        view.setClickable(true);
+        view.setFocusable(false);
         return view;
     }
 
@@ -201,25 +179,14 @@
         View content = recycleRow(convertView);
         View item = createItemView(position, content);
 
-        View result;
-        boolean insertHeader = false;
-
         // A header goes above position 0 and above each position whose header id differs from the
         // one before. For ids 1, 1, 2, headers go at 0 and 2 and a divider at 1.
-        if (position == 0) {
-            insertHeader = true;
-        } else if ((getHeaderId(position) != getHeaderId(position - 1))) {
-            insertHeader = true;
-        }
+        boolean insertHeader = position == 0
+                || getHeaderId(position) != getHeaderId(position - 1);
 
-        if (insertHeader) {
-            result = wrapItem(obtainHeader(position), item);
-            // Tag true marks header rows, false marks divider rows.
-            result.setTag(true);
-        } else {
-            result = wrapWithDivider(item);
-            result.setTag(false);
-        }
+        View result = wrapRow(insertHeader ? obtainHeader(position) : obtainDivider(), item);
+        // Tag true marks header rows, false marks divider rows.
+        result.setTag(insertHeader);
 
         return result;
 
